The login screen loses track of how the user signs in. Every visit starts in phone mode with an empty account, even for someone who always logs in by email. After a rotation or other recreation, the mode quietly falls back to phone while the email text stays in the field, so tapping Login reports a phone format error. Switching tabs also leaves a phone number under the email hint, or the other way round.

The screen should open in the mode and with the account (never the password) of the last successful login. It should keep the mode across recreation, and it should keep what was typed for each mode separately when the user switches tabs.

Right now `isPhone` is a plain field initialised to true, and only the two tab clicks in `onClick` change it. Those cases set the flag, swap the hint on `etAccount` and flip the visibility of `selectPhone` and `selectEmail`. They never touch the text in the field. Nothing writes the mode anywhere. The only thing the screen remembers between visits is the country prefix, stored under "prefix" in the "config" preferences.

That causes three concrete problems. First, an email user has to tap the email tab on every visit and retype the address. Second, when the activity is recreated, the EditText gets its text back from the framework but `isPhone` is reset to true. The validation chain in `login` then runs `AccountUtil.isPhoneNumber` on an email address and shows `phone_format_error`, although the user never touched the tabs. Third, switching tabs keeps the typed text, so "12345678" typed in phone mode sits under the email hint. A tap on Login then gives `email_format_error` until the user clears it by hand.

I want one idea to cover all three: the mode is real screen state with an account draft per mode. There are two drafts, `phoneDraft` and `emailDraft`, plus `isPhone`. A single `applyMode` method brings the hint, the two selection markers and the field text in line with that state, and puts the cursor at the end of the text. The tab clicks go through `switchMode`. It does nothing if the tab is already active. Otherwise it saves the current field text into the draft for the mode being left, flips `isPhone` and calls `applyMode`. Re-tapping the active tab gives the same look as today, because the old code only re-applied the same hint and visibility.

At startup, `initMode` runs after `initStatus`. If there is a saved instance state, it takes the mode and both drafts from it. Otherwise it reads the mode from "config" under a new key `loginMode`, and any value other than "email" means phone. It also reads the two accounts under `loginPhoneAccount` and `loginEmailAccount`, with null turned into an empty string. Then it calls `applyMode`. A fresh install has none of these keys, so it opens in phone mode with an empty field, as it does today. The layout may well set the initial hint and markers already, but setting them in code means the layout and the flag can no longer disagree.

For recreation, `onSaveInstanceState` first copies the live field text into the draft for the active mode, then stores `isPhone` and both drafts in the Bundle. On restore, `applyMode` writes the active draft into the field. The framework's own EditText restore probably runs after onCreate and writes the same text again, which is harmless. Reading drafts with `Bundle.getString(key, "")` keeps nulls away from `setSelection(draft.length())`.

The remembered values must only be written on a real successful login. `onLoginSucceeded` also serves the "not now" link, so writing there would make skipping overwrite the stored mode. The write belongs in the `Manager.inst().login` callback, in the `code == 0` branch, just before `onLoginSucceeded`. The callback needs the account as the user typed it. In `login`, `account` is reassigned when the prefix is added, so it is not effectively final and cannot be captured. I capture `typedAccount` and `phoneMode` as locals before that reassignment and pass them to `rememberAccount`, which writes the mode string and the account under the key for that mode.

I store the phone account without the prefix. The prefix already has its own key, which Register reads too. If I stored "+86-12345678", that value would be put back into a field whose contents get the prefix added again. It would also probably fail `AccountUtil.isPhoneNumber`. Keeping them apart also means that picking a different country later does not corrupt the remembered number. The password is never stored; this is about convenience, not silent sign-in.

I considered one "last account" key instead of one per mode. With a single key, a user who logged in by email and then peeks at the phone tab would either see the address in the phone tab or lose it. Per-mode keys match the per-mode drafts in memory and keep the model simple: each tab owns its text. A separate preferences file for the new keys would also work, but "config" is where the screen already keeps its one setting, and the new key names do not collide with "prefix".

Two examples make the change concrete. Say the user types "12345678" in phone mode and taps the email tab. Today the field still shows "12345678" under the email-address hint, and Login gives `email_format_error`. With the new state, the field empties because `emailDraft` starts as "", and "12345678" is kept in `phoneDraft`. Tapping the phone tab brings it back with the cursor at the end. For the second example, say the prefix is "+44" and a phone login of "12345678" succeeds. The request still carries "+44-12345678", exactly as before. The preferences now also hold `loginMode` = "phone" and `loginPhoneAccount` = "12345678". The next visit opens in phone mode with "12345678" filled in, and `tvCode` shows "+44" because that value was already saved when the country was picked.

The 421 path in `onError` logs out and posts `login` again, which reads the fields a second time. Nothing is remembered until a later attempt returns code 0, so a rejected or retried attempt never writes the preferences. `onError` itself stays exactly as it is. A test already calls `onError(421, null)` from its own thread and must keep getting the same behaviour. The callback that now calls `rememberAccount` also runs on the SDK's thread. `UiUtils.putSharedPreferences` is already called from a picker callback, and it probably wraps SharedPreferences, which tolerates writes from any thread. That still has to be checked, but nothing in `rememberAccount` touches views.

Failure and skip paths write nothing, so a mistyped address that the server rejects does not replace a good one. When no email account is stored, the first switch to email shows an empty field, as intended. A stored value that is somehow neither "phone" nor "email" falls back to phone mode, the same default as before.

Some comments have to change to stay true. The header says only the prefix lives in "config", so it needs a sentence about the mode and account, noting that skipping stores nothing and the password is never kept. The javadoc on `isPhone` says the screen starts in phone mode, which is no longer always so. The inline comments in `login` about the prefix and dash are still accurate.

A test should pin four things. Switching tabs swaps and restores the per-mode text. A successful login stores the mode and the unprefixed account, while "not now" and any `onError` code store nothing. A fresh start with `loginMode` = "email" opens with the email hint and the stored address. Recreating the activity in email mode keeps `isPhone` false, so `login` validates the text as an email.

@@ -5,6 +5,9 @@
  * callback leads to onLoginSucceeded or onError. Success and skipping end the same way: the
  * activity finishes, first opening LoadUserData with the "first" extra when its own intent had it.
  * The prefix is kept in the "config" preferences under "prefix", the same key Register reads.
+ * The same preferences hold the mode and the account typed (without the prefix) of the last
+ * successful login, so the screen opens in that mode with that account filled in; skipping
+ * stores nothing and the password is never kept.
  */
 package com.cyritia.cust.gardenlight.activity.garden;
 
@@ -45,10 +48,26 @@
     private TextView tvCode;
     /**
      * Chooses phone or email validation and whether login adds the prefix; the screen starts in
-     * phone mode.
+     * the mode of the last successful login, or in phone mode when there is none, and keeps the
+     * mode across recreation.
      */
     private boolean isPhone = true;
     private String prefix;
+    /**
+     * The account typed for each mode; the one for the mode not showing is put back when that
+     * mode is chosen again.
+     */
+    private String phoneDraft = "";
+    private String emailDraft = "";
+
+    private static final String KEY_LOGIN_MODE = "loginMode";
+    private static final String KEY_PHONE_ACCOUNT = "loginPhoneAccount";
+    private static final String KEY_EMAIL_ACCOUNT = "loginEmailAccount";
+    private static final String MODE_PHONE = "phone";
+    private static final String MODE_EMAIL = "email";
+    private static final String STATE_IS_PHONE = "isPhone";
+    private static final String STATE_PHONE_DRAFT = "phoneDraft";
+    private static final String STATE_EMAIL_DRAFT = "emailDraft";
     /**
      * Set once login has succeeded or been skipped, so showDialog stops opening the progress
      * dialog.
@@ -79,6 +98,7 @@
         findViews();
         initEvents();
         initStatus();
+        initMode(savedInstanceState);
     }
 
     private void initStatus() {
@@ -90,6 +110,62 @@
             prefix = "+86";
         }
         tvCode.setText(prefix);
+    }
+
+    /**
+     * Restores the mode and the account typed for each mode: from the saved state after a
+     * recreation, otherwise from the last successful login, otherwise phone mode with empty fields.
+     */
+    private void initMode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isPhone = savedInstanceState.getBoolean(STATE_IS_PHONE, true);
+            phoneDraft = savedInstanceState.getString(STATE_PHONE_DRAFT, "");
+            emailDraft = savedInstanceState.getString(STATE_EMAIL_DRAFT, "");
+        } else {
+            isPhone = !MODE_EMAIL.equals(UiUtils.getSharedPreferences("config", KEY_LOGIN_MODE, null));
+            phoneDraft = orEmpty(UiUtils.getSharedPreferences("config", KEY_PHONE_ACCOUNT, null));
+            emailDraft = orEmpty(UiUtils.getSharedPreferences("config", KEY_EMAIL_ACCOUNT, null));
+        }
+        applyMode();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Brings the hint, the selection markers and the account field in line with isPhone, putting
+     * back the account kept for that mode with the cursor at its end.
+     */
+    private void applyMode() {
+        etAccount.setHint(isPhone ? R.string.input_phone_number : R.string.input_email_address);
+        selectPhone.setVisibility(isPhone ? View.VISIBLE : View.INVISIBLE);
+        selectEmail.setVisibility(isPhone ? View.INVISIBLE : View.VISIBLE);
+        String draft = isPhone ? phoneDraft : emailDraft;
+        etAccount.setText(draft);
+        etAccount.setSelection(draft.length());
+    }
+
+    /**
+     * Keeps what was typed for the current mode before switching, so a phone number never sits
+     * under the email hint or the other way round.
+     */
+    private void switchMode(boolean phone) {
+        if (phone == isPhone) {
+            return;
+        }
+        storeDraft();
+        isPhone = phone;
+        applyMode();
+    }
+
+    private void storeDraft() {
+        String text = etAccount.getText().toString();
+        if (isPhone) {
+            phoneDraft = text;
+        } else {
+            emailDraft = text;
+        }
     }
 
 
@@ -125,22 +201,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeDraft();
+        outState.putBoolean(STATE_IS_PHONE, isPhone);
+        outState.putString(STATE_PHONE_DRAFT, phoneDraft);
+        outState.putString(STATE_EMAIL_DRAFT, emailDraft);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
                 finish();
                 break;
             case R.id.ll_phone_login:
-                isPhone = true;
-                etAccount.setHint(R.string.input_phone_number);
-                selectPhone.setVisibility(View.VISIBLE);
-                selectEmail.setVisibility(View.INVISIBLE);
+                switchMode(true);
                 break;
             case R.id.ll_email_login:
-                isPhone = false;
-                etAccount.setHint(R.string.input_email_address);
-                selectPhone.setVisibility(View.INVISIBLE);
-                selectEmail.setVisibility(View.VISIBLE);
+                switchMode(false);
                 break;
             case R.id.tv_code:
                 // The chosen country's code becomes the prefix (code 44 gives "+44") and is saved
@@ -206,6 +285,10 @@
             // The button stays disabled until onError turns it back on or the activity finishes,
             // so a second tap cannot send a second request.
             postViewTask(() -> tvLogin.setEnabled(false));
+            // The account as typed and its mode are kept for remembering, before the prefix is
+            // added.
+            final String typedAccount = account;
+            final boolean phoneMode = isPhone;
             // Phone numbers get the prefix and a dash, so "+86" and "12345678" become
             // "+86-12345678"; emails are sent trimmed, as typed.
             if (prefix != null && isPhone) {
@@ -218,10 +301,20 @@
                     // text.
                     onError(result, reason);
                 } else {
+                    rememberAccount(phoneMode, typedAccount);
                     onLoginSucceeded();
                 }
             });
         }
+    }
+
+    /**
+     * Stores the mode and the account of a successful login, without the prefix, which has its
+     * own key; only the account of that mode is replaced and the password is never stored.
+     */
+    private void rememberAccount(boolean phoneMode, String typedAccount) {
+        UiUtils.putSharedPreferences("config", KEY_LOGIN_MODE, phoneMode ? MODE_PHONE : MODE_EMAIL);
+        UiUtils.putSharedPreferences("config", phoneMode ? KEY_PHONE_ACCOUNT : KEY_EMAIL_ACCOUNT, typedAccount);
     }
 
 
